When the user switches contract tabs before the previous tab's contracts have arrived, a late answer for the old tab still reaches the screen. It can fill the list with contracts that do not belong to the highlighted tab, open a failure screen for a tab already left, or hide the loading view too early. The screen should only ever reflect the most recent contracts request.

Each change of `viewModel.selectedTab` sets `binding.selectedStatus`, hides the list through `binding.displayData = false` and calls `getContracts()`. That method calls `viewModel.getContracts()` and attaches a new observer tied to `viewLifecycleOwner`. Nothing detaches or silences the observer from the previous call, so while the view lives, every request still running can act on the screen. Hiding the list on a tab change only protects it until the first answer arrives, whichever request that answer belongs to.

Suppose the user taps the `Open` tab and then the `InDebt` tab, and the `InDebt` answer arrives first with two contracts, followed by the `Open` answer with five. Under the present code the second SUCCESS goes to `displayContractList` as well, so five open contracts sit under the highlighted `InDebt` tab. If the late `Open` request fails instead, its ERROR opens the failure screen over a correct list. If the `Open` answer comes first, its contracts appear under `InDebt` until the right ones replace them, and the loading view disappears although the `InDebt` request is still running.

I give each request a number. `getContracts()` increments `latestContractsRequest` and keeps the result in a local value, which the observer compares with the field before it looks at the status. In the example, `Open` is request 1 and `InDebt` is request 2. When the `Open` answer arrives, 1 differs from 2 and the observer returns, whether the state is SUCCESS or ERROR. The `InDebt` answer compares 2 with 2 and is handled as it is today. A single request with no successor also behaves as before. A plain `Int` is enough, because LiveData calls its observers on the main thread and `getContracts()` runs there too.

Comparing the selected tab at request time with the current one would be close, but it cannot tell two requests for the same tab apart. Going from `Open` to `InDebt` and back to `Open` would let the first `Open` answer through and hide the loading view while the third request is still pending. Removing the old observers would work as well, but it means holding on to the previous LiveData, while a counter needs no knowledge of how the view model creates it. The retry on the failure screen calls the same method, so it gets a new number and becomes the newest request.

An ignored request no longer hides the loading view itself; the newest request does that when it ends. This relies on `showDefaultLoading()` and `hideDefaultLoading()` not counting their calls, which is probably so but still has to be checked. A test should start two requests, finish the second and then the first, and assert that the second list stays on screen. It should repeat this with a late ERROR and expect no failure screen, and finish the first request early to confirm that the loading view stays up.

@@ -54,6 +54,12 @@
      */
     private var permissionCode = -1
     private var downloadManager: DownloadManager? = null
+    /**
+     * Number of the newest contracts request. getContracts raises it for every request, and each
+     * observer compares its own number with it to find out whether its request was superseded. It
+     * is only used on the main thread, so a plain Int is enough.
+     */
+    private var latestContractsRequest = 0
     override fun setScreenName() {
         runCatching {
             Analytics.setScreenName(requireActivity(), "contracts_list")
@@ -94,6 +100,7 @@
             binding.selectedStatus = it.status
             viewModel.handleTabSelectionSelected()
             binding.displayData = false
+            // This also supersedes a request that is still running for the previous tab.
             getContracts()
         }
         // Each non-null contractTimer emission redraws every row, so time-based values in the
@@ -119,12 +126,19 @@
     }
 
     /**
-     * Maps each request state to the screen. LOADING shows the loading view. ERROR opens the
-     * failure screen, whose retry calls this method again. SUCCESS passes the contract list, which
-     * may be null, to displayContractList.
+     * Starts a contracts request and maps its states to the screen. LOADING shows the loading
+     * view. ERROR hides it and opens the failure screen, whose retry calls this method again.
+     * SUCCESS hides it and passes the contract list, which may be null, to displayContractList.
+     *
+     * Only the newest request may change the screen. Requests can finish in a different order than
+     * they were started, so every state of an older request is ignored.
      */
     private fun getContracts() {
+        val requestNumber = ++latestContractsRequest
         viewModel.getContracts().observe(viewLifecycleOwner) {
+            // A superseded request must not hide the loading view either, because the newest
+            // request may still be running and hides it when it ends.
+            if (requestNumber != latestContractsRequest) return@observe
             when (it.status) {
                 ServerCallBack.Status.LOADING -> {
                     showDefaultLoading()
